With accessibility on, clicking a feed title that offers no comment, reply, gift or look-up action always arrives as a NOTHING click carrying the feed position. Friend-like views therefore never send their AUTO_VIDEO click with the play info, and forwarded titles lose the Boolean payload they send when accessibility is off. Accessibility users get a poorer click for no reason.

When such a title has no applicable action button, its click should give the same element and payload as with accessibility off. Titles that do have an applicable action button must keep sending exactly what they send today.

The accessibility branch in onClick exists so that one click on the title can stand in for the view's action button. That makes sense when there is a button to stand in for. Today, though, the branch also owns the case where there is none: its else arm picks FeedElement.NOTHING, the click goes out with Integer.valueOf(feedPos), and the method returns. The ordinary rules that follow, starting with the isFriendLikeView check, are never consulted while accessibility is enabled.

The cause is that "no action applies" is treated as a final answer and not as "this branch has nothing to say". The unconditional return at the end of the block seals it. The null check before the send hints at an intention to skip something, but it has no effect: the outer condition requires at least one of canComment, canReply, canReturnGift and canLookUp, and the inner chain handles each of those four, so the element is never null by the time it is tested.

Take a friend-like title with feedPos 4 that is in the feed list and has all four action flags false. With accessibility on, the present lines send NOTHING, position 4 and Integer 4. With accessibility off, the same view sends AUTO_VIDEO, position 4 and the result of getVideoPlayInfo. After the change both settings send the AUTO_VIDEO form. The listener presumably starts or opens the video from that, so this is the case an accessibility user is most likely to notice.

The second case is quieter. A forwarded title that is not friend-like, again at position 4 and with no action, sends NOTHING with Boolean true when accessibility is off, but NOTHING with Integer 4 when it is on. The element is the same, so only the payload differs, and a listener that recognises forwarded titles by that Boolean would miss them. Falling through to the shared code repairs this without a special case. A plain title at position 4 still sends NOTHING with Integer 4 in both settings, because the final default line already produces exactly that.

I could copy the friend-like and forward checks into the else arm, but then the ordinary rules would live in two places and could drift apart again, which is essentially the present problem. Moving the friend-like check above the accessibility branch would be worse: a friend-like title that can be commented on would stop sending its comment button, and that behaviour has to stay. The branch should act only when it has found a button, and otherwise let the click continue.

To make that readable I want the choice of button in a small private helper, findActionButton, which returns the element or null. Null then has one clear meaning, that no button applies, and onClick sends and returns only when the result is non-null. The helper keeps the present rules: outside both detail mode and the feed list there is no button, and otherwise the order is comment, reply, gift, look-up, with comment becoming REPLY_BUTTON in detail mode. The present condition combines isDetailMode and isInFeedList with a single bar; testing that both are false selects the same views. The separate test that some action is allowed is no longer needed, since reaching the end of the helper says the same thing.

A few edge cases are worth checking by hand. A view with canReply true but neither isDetailMode nor isInFeedList set has no applicable button, so it now follows the ordinary rules too, not just views whose four flags are all false. A view in detail mode with both canComment and canReply set gives REPLY_BUTTON through the comment rule, as before. FeedTitleView keeps one instance of this listener in a static field as its default, so the helper is static and takes everything from the view it is given; no state is added to an object that many views probably share.

The comments need to follow. The header says that with accessibility on the click stands in for the action button and describes the video and NOTHING clicks as the "otherwise" case, so it has to say that a view without an applicable button takes that route as well. The remark that every other case sends NOTHING becomes false and goes away, while the priority description moves to the helper. The comment on forwarded titles should mention that accessibility clicks can reach it too. One thing still to be checked is whether any listener treats a click differently under accessibility by relying on the Integer payload; it would already receive the other payloads with accessibility off, so I expect no trouble.

A test should pin down element and payload together, with accessibility on. Without an applicable action, a friend-like view gives AUTO_VIDEO with play info, a forwarded one gives NOTHING with Boolean true, and a plain one gives NOTHING with its position as an Integer. With an action, a friend-like view in the feed list with canComment set must still give COMMENT_BUTTON with the Integer position, and REPLY_BUTTON once isDetailMode is set. Each of these should produce exactly one listener call, which guards against the action click being followed by an ordinary one.

@@ -1,8 +1,9 @@
 /*
  * Turns clicks on a FeedTitleView into element clicks on its listener, picking the FeedElement and
  * payload from the view's flags. Views of other types, and views without a listener, are ignored.
- * With accessibility on, the click stands in for the view's action button. Otherwise it becomes an
- * AUTO_VIDEO click with video play info for friend-like views, or a NOTHING click.
+ * With accessibility on, the click stands in for the view's action button, if one applies. With
+ * accessibility off, or when no action button applies, it becomes an AUTO_VIDEO click with video play
+ * info for friend-like views, or a NOTHING click.
  */
 package unnamed;
 
@@ -36,47 +37,21 @@
       return;
     if (FeedEnv.getInstance().isAccessibilityEnabled())
     {
-      FeedElement localFeedElement2 = null;
-      // Action buttons apply only in detail mode or in the feed list, and only when some action is
-      // allowed. The priority is comment, then reply, gift and look-up, and in detail mode comment
-      // maps to REPLY_BUTTON. Every other case sends NOTHING.
-      if ((localFeedTitleView.isDetailMode | localFeedTitleView.isInFeedList) && ((localFeedTitleView.canComment) || (localFeedTitleView.canReply) || (localFeedTitleView.canReturnGift) || (localFeedTitleView.canLookUp)))
+      FeedElement localFeedElement = findActionButton(localFeedTitleView);
+      if (localFeedElement != null)
       {
-        if (localFeedTitleView.canComment)
-        {
-          if (localFeedTitleView.isDetailMode)
-            localFeedElement2 = FeedElement.REPLY_BUTTON;
-          else
-            localFeedElement2 = FeedElement.COMMENT_BUTTON;
-        }
-        else if (localFeedTitleView.canReply)
-        {
-          localFeedElement2 = FeedElement.REPLY_BUTTON;
-        }
-        else if (localFeedTitleView.canReturnGift)
-        {
-          localFeedElement2 = FeedElement.GIFT_BUTTON;
-        }
-        else if (localFeedTitleView.canLookUp)
-        {
-          localFeedElement2 = FeedElement.LOOKUP_BUTTON;
-        }
+        localFeedTitleView.elementClickListener.onElementClick(localFeedTitleView, localFeedElement, localFeedTitleView.feedPos, Integer.valueOf(localFeedTitleView.feedPos));
+        return;
       }
-      else
-      {
-        localFeedElement2 = FeedElement.NOTHING;
-      }
-      if (localFeedElement2 != null)
-        localFeedTitleView.elementClickListener.onElementClick(localFeedTitleView, localFeedElement2, localFeedTitleView.feedPos, Integer.valueOf(localFeedTitleView.feedPos));
-      return;
     }
+    // Reached with accessibility off, or with it on when no action button applies to the view.
     if (FeedTitleView.isFriendLikeView(localFeedTitleView))
     {
       localFeedTitleView.elementClickListener.onElementClick(localFeedTitleView, FeedElement.AUTO_VIDEO, localFeedTitleView.feedPos, FeedTitleView.getVideoPlayInfo(localFeedTitleView));
       return;
     }
-    // A forwarded title sends Boolean true as its payload, while the default case below sends the
-    // Integer feed position.
+    // A forwarded title sends Boolean true as its payload, also with accessibility on when no action
+    // button applies. The default case below sends the Integer feed position.
     if (localFeedTitleView.isForward)
     {
       localFeedTitleView.elementClickListener.onElementClick(localFeedTitleView, FeedElement.NOTHING, localFeedTitleView.feedPos, Boolean.valueOf(localFeedTitleView.isForward));
@@ -84,4 +59,26 @@
     }
     localFeedTitleView.elementClickListener.onElementClick(localFeedTitleView, FeedElement.NOTHING, localFeedTitleView.feedPos, Integer.valueOf(localFeedTitleView.feedPos));
   }
+
+  // Returns the action button that an accessibility click stands in for, or null when none applies.
+  // Action buttons apply only in detail mode or in the feed list. The priority is comment, then
+  // reply, gift and look-up, and in detail mode comment maps to REPLY_BUTTON.
+  private static FeedElement findActionButton(FeedTitleView paramFeedTitleView)
+  {
+    if (!paramFeedTitleView.isDetailMode && !paramFeedTitleView.isInFeedList)
+      return null;
+    if (paramFeedTitleView.canComment)
+    {
+      if (paramFeedTitleView.isDetailMode)
+        return FeedElement.REPLY_BUTTON;
+      return FeedElement.COMMENT_BUTTON;
+    }
+    if (paramFeedTitleView.canReply)
+      return FeedElement.REPLY_BUTTON;
+    if (paramFeedTitleView.canReturnGift)
+      return FeedElement.GIFT_BUTTON;
+    if (paramFeedTitleView.canLookUp)
+      return FeedElement.LOOKUP_BUTTON;
+    return null;
+  }
 }
